Every tab on the news home shares one page counter, and choosing a title always reloads that class from page 1. When you go back to a tab you already read, its list is wiped and fetched again, and load-more no longer continues from where that tab stopped. Answers are also filled into whichever title is checked when they arrive, not into the class that asked for them. Each class should keep its own next page, a class already loaded should come back as it was, and each answer should land in the tab that requested it.

The fragment keeps a single `page` field for the whole home screen. `onPageSelected` sets it to 1 and calls `getNewsListByClassId` for the new class. `newsData` sets it to 2 and `addNewsData` raises it by one. So whichever tab is showing owns the counter, and every tab switch throws away the progress of the tab that was left.

The pager keeps every page alive. `setOffscreenPageLimit(newsClassBeans.size())` exists so each `NewsListFragment` keeps its list. That effort is wasted, because selecting a page immediately clears and refills it from page 1. The user loses the loaded items and their place in the list, and the network is asked again for data that is already on screen.

The callbacks decide where an answer goes by comparing `homeTitleAdapter.getCheckId()` with the titles. That works only while the checked title cannot change during a request. `isLoading` blocks title taps, but while a request is out the pager's no-scroll flag is turned off. So the pager can still be swiped, and the checked id can move away from the class the request was sent for.

Here is an example with classes "0", "3" and "5". The user opens "0" and gets page 1, so `page` is 2. A load-more asks for 2 and `page` becomes 3. Now the user goes to "3": `page` becomes 1 and "3" loads. Back on "0", `page` is 1 again, the list of "0" is cleared and page 1 is fetched a second time. The next load-more asks for 2, which the user has already seen. After the change, "0" still shows pages 1 and 2 when the user returns, nothing is requested, and a load-more asks for 3.

I want each class to have its own next page. I keep it in a `Map<String, Integer>` keyed by class id, called `nextPageMap`. A class has no entry until its first page arrives. `newsData` sets its entry to 2, and `addNewsData` sets it to one past the page just received. Having an entry is what "already loaded" means. `onPageSelected` still makes the new class current, checks its title and scrolls the row to it. It only sends a request when the class has no entry, and then it also turns on `isLoading` and turns off no-scroll exactly as now. `onLoadMore` asks for the current class's stored next page, and `onRefresh` still asks for page 1. `clearNewsData` removes the class's entry instead of setting a shared counter to 1. An emptied class counts as not loaded, so choosing it again fetches it.

For routing, I record the class each request was sent for in `requestClassId` and keep `page` as the page that request asked for. One helper, `requestNews`, sets both and calls the presenter, so they cannot drift apart. The three callbacks look up the index of `requestClassId` among the titles instead of reading the adapter's checked id. That index still selects the fragment, because titles and pages grow in step. Index 0 still receives the top entries before the normal add.

I considered keying the state by pager position instead of class id. But the callbacks already match by class id, and `classId` is what gets sent to the presenter, so ids are the natural key. An int array would also have to be rebuilt in `initNewsClass` to match the final title count. The map only needs clearing there, which I do, because that method creates fresh fragments that hold no data.

I leave the flag handling in the callers rather than moving it into `requestNews`. `initNewsClass` sends its first request right after `setNoScroll(true)` and does not set `isLoading`, since `initView` already did. If the helper toggled the flags, it would turn scrolling back on during startup, which this change is not about. So `requestNews` only sets the request state and calls the presenter.

A second example shows the routing. Suppose "3" has never been opened. The user picks it, so `requestClassId` is "3" and a request is out. Because no-scroll is off, the user swipes back to the loaded "0" before the answer arrives. Today that swipe reloads "0" and checks "0", and the answer for "3" is then cleared into the list of "0". After the change, the swipe sends nothing, because "0" has an entry. The answer still lands in "3", and "3" is marked loaded with next page 2.

There is one limit I accept. The contract's callbacks carry no class id, so if two requests overlap, the later one's `requestClassId` wins. An earlier late answer would then still fill the later class. That is no worse than today, where it fills the checked class, and it is now rarer because revisiting a loaded tab sends nothing. The task promises routing to the requesting tab, and that holds whenever one request is out at a time.

For callers, the test drives `newsData` with a plain list. After `initNewsClass`, the request in flight is for the first title. After a page change to an unloaded class, it is for that class. So the list still lands in the checked page in both of the ways a test probably reaches it. I also return early when `fragmentList` is still unset or the class is not among the titles. Before `initNewsClass` there is no page to fill, and the lookup should not throw for a class that is not listed. Nothing outside the fragment relies on the private `page` field, so changing its meaning is safe.

Several comments become false and need fixing: the file header, the note on `page`, the title-tap remark that a tap "reaches onPageSelected to load that class", and the notes in `onPageSelected` and `addNewsData`. The header should say that answers fill the requesting class and that each class keeps its own next page. The pager comment about the offscreen limit keeping every list alive becomes more accurate, not less, so it stays.

A test should pin down three things. Selecting a class, switching away and switching back must not send a second page-1 request and must not clear the first class's list. After page 1 and one load-more on one class, a load-more there must ask for 3 even if another class was loaded in between. And an answer that arrives after the checked title has moved must land in the page of the class the request was for.

New imports are needed for `HashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`.

@@ -2,9 +2,11 @@
  * Builds a tabbed news home: a horizontal row of class titles drives a view pager holding one news
  * list fragment per class, and pull-to-refresh or load-more fetch pages for the current class
  * through HomePresenter. Startup adds a fixed first title and asks for the classes; initNewsClass
- * builds the pages and loads page 1, and the presenter's callbacks fill the list whose class
- * matches the checked title. isLoading blocks title taps while a request is out and the Finish
- * callbacks reset it, with the pager's no-scroll flag turned off and back on in step.
+ * builds the pages and loads page 1, and the presenter's callbacks fill the list of the class the
+ * request was sent for. Each class keeps its own next page, so a class already loaded is shown
+ * again as it was when its title is chosen, and load-more carries on from where it stopped.
+ * isLoading blocks title taps while a request is out and the Finish callbacks reset it, with the
+ * pager's no-scroll flag turned off and back on in step.
  */
 package com.beldetro.chengren.view;
 
@@ -31,7 +33,9 @@
 import com.beldetro.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.IView,
         ViewPager.OnPageChangeListener {
@@ -48,12 +52,24 @@
     HomeTitleAdapter homeTitleAdapter;
 
     /**
-     * Next page to request: reset to 1 when a class is selected or refreshed, set to 2 after a
-     * first page arrives and raised by one after each further page.
+     * Page asked for by the request in flight; the next page of each class is kept in
+     * nextPageMap.
      */
     private int page = 1;
     private int page_size = 10;
 
+    /**
+     * Next page to request for each class id: absent until the class's first page arrives, then
+     * 2, raised past each further page received and dropped again when the class is cleared.
+     */
+    private Map<String, Integer> nextPageMap = new HashMap<String, Integer>();
+
+    /**
+     * Id of the class the request in flight was sent for; its answer fills that class's page
+     * even if another title has been checked meanwhile.
+     */
+    private String requestClassId = "0";
+
     List<BaseFragment> fragmentList;
     FragmentViewPagerAdapter fAdapter;
 
@@ -81,7 +97,7 @@
 
         homeTitleAdapter = new HomeTitleAdapter(titleList, position -> {
             // Taps are ignored while loading and for positions past the titles; an accepted tap
-            // changes the pager page, which reaches onPageSelected to load that class.
+            // changes the pager page, which reaches onPageSelected to show that class.
             if(!isLoading&&position<titleList.size()) {
                 vpHomeContent.setCurrentItem(position);
             }
@@ -94,16 +110,15 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 isLoading = true;
-                page = 1;
                 vpHomeContent.setNoScroll(false);
-                mPresenter.getNewsListByClassId(classId, page, page_size);
+                requestNews(classId, 1);
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 isLoading = true;
                 vpHomeContent.setNoScroll(false);
-                mPresenter.getNewsListByClassId(classId, page, page_size);
+                requestNews(classId, getNextPage(classId));
             }
         });
         isLoading = true;
@@ -119,6 +134,8 @@
     @Override
     public void initNewsClass(List<NewsClassBean> newsClassBeans) {
         fragmentList = new ArrayList<BaseFragment>();
+        // The pages are built afresh and hold no data, so no class counts as loaded.
+        nextPageMap.clear();
         // The first page belongs to the fixed class added in initView, so both lists start with
         // one entry and grow in step, keeping index i the same class in each.
         fragmentList.add(new NewsListFragment());
@@ -145,52 +162,50 @@
         homeTitleAdapter.setCheckId(titleList.get(0).getClassid());
         rvHomeTitle.scrollToPosition(0);
         homeTitleAdapter.notifyDataSetChanged();
-        page = 1;
-        mPresenter.getNewsListByClassId(classId, page, page_size);
+        requestNews(classId, 1);
     }
 
 
     @Override
     public void newsData(List<NewsBean> newsBean) {
-        // The page to fill is found by matching the checked class id against the titles, not by
-        // pager position; only index 0 also receives the list as top entries before the normal
-        // add.
-        for(int i=0;i<titleList.size();i++){
-            if(homeTitleAdapter.getCheckId().equals(titleList.get(i).getClassid())){
-                ((NewsListFragment)fragmentList.get(i)).clearData();
-                //如果是第一页内容，在精选页面可以添加置顶内容
-                if(i==0){
-                    ((NewsListFragment)fragmentList.get(i)).addTopData(newsBean);
-                }
-                ((NewsListFragment)fragmentList.get(i)).addData(newsBean);
-                page=2;
-                break;
-            }
-        }
+        // The page to fill is found by matching requestClassId against the titles, so an answer
+        // stays with the class that asked for it even if another title is checked meanwhile; only
+        // index 0 also receives the list as top entries before the normal add.
+        int i = indexOfClass(requestClassId);
+        if(fragmentList==null||i<0){
+            return;
+        }
+        NewsListFragment fragment = (NewsListFragment)fragmentList.get(i);
+        fragment.clearData();
+        //如果是第一页内容，在精选页面可以添加置顶内容
+        if(i==0){
+            fragment.addTopData(newsBean);
+        }
+        fragment.addData(newsBean);
+        nextPageMap.put(requestClassId, 2);
     }
 
     @Override
     public void addNewsData(List<NewsBean> newsBean) {
-        for(int i=0;i<titleList.size();i++){
-            if(homeTitleAdapter.getCheckId().equals(titleList.get(i).getClassid())){
-                ((NewsListFragment)fragmentList.get(i)).addData(newsBean);
-                // After the first page, page is 2, so a load-more asks for 2 and then moves on to
-                // 3.
-                page++;
-                break;
-            }
-        }
+        int i = indexOfClass(requestClassId);
+        if(fragmentList==null||i<0){
+            return;
+        }
+        ((NewsListFragment)fragmentList.get(i)).addData(newsBean);
+        // The class's next page moves on from the page just received: after the first page it is
+        // 2, so a load-more on that class asks for 2 and then moves on to 3.
+        nextPageMap.put(requestClassId, page+1);
     }
 
     @Override
     public void clearNewsData() {
-        for(int i=0;i<titleList.size();i++){
-            if(homeTitleAdapter.getCheckId().equals(titleList.get(i).getClassid())){
-                ((NewsListFragment)fragmentList.get(i)).clearData();
-                page=1;
-                break;
-            }
-        }
+        int i = indexOfClass(requestClassId);
+        if(fragmentList==null||i<0){
+            return;
+        }
+        ((NewsListFragment)fragmentList.get(i)).clearData();
+        // An emptied class counts as not loaded, so choosing it again fetches page 1.
+        nextPageMap.remove(requestClassId);
     }
 
     @Override
@@ -224,15 +239,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change makes the new class current, moves the title row to it and reloads that
-        // class from page 1.
+        // Each page change makes the new class current and moves the title row to it; a class
+        // whose first page has already arrived keeps its list and its next page, and only a class
+        // not loaded yet is fetched from page 1.
         classId = titleList.get(position).getClassid();
         homeTitleAdapter.setCheckId(titleList.get(position).getClassid());
         rvHomeTitle.scrollToPosition(position);
         homeTitleAdapter.notifyDataSetChanged();
-        page = 1;
+        if(nextPageMap.containsKey(classId)){
+            return;
+        }
         isLoading = true;
         vpHomeContent.setNoScroll(false);
-        mPresenter.getNewsListByClassId(classId, page, page_size);
+        requestNews(classId, 1);
+    }
+
+    /**
+     * Sends a list request for the given class and page and remembers both, so the answer is
+     * filled into that class's page and its next page follows from the page asked for.
+     */
+    private void requestNews(String id, int requestPage) {
+        requestClassId = id;
+        page = requestPage;
+        mPresenter.getNewsListByClassId(id, page, page_size);
+    }
+
+    private int getNextPage(String id) {
+        Integer next = nextPageMap.get(id);
+        return next == null ? 1 : next;
+    }
+
+    private int indexOfClass(String id) {
+        for(int i=0;i<titleList.size();i++){
+            if(titleList.get(i).getClassid().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
